If login is called again on the same request object before an earlier attempt has gone out, the earlier attempt can send the later credentials and answer the later caller. Each login attempt should send its own details and report to its own callback.

exec checks on the calling thread that postParams exists and that the action is in its started state, then leaves the sending to a new Thread. That thread takes the URL from uriBuilder, the body from postParams and the receiver from localCallback only when it reaches the ajax call. These are shared, and login puts a fresh map into postParams on every call, so what the check approved and what gets sent can differ.

Take login("anna", "one", first) followed at once by login("ben", "two", second), with the first thread not yet at its ajax call. Under the present lines that thread reads the map holding ben and two, and most likely the second callback too, since login probably replaces localCallback as well. Anna's attempt is never posted and first hears nothing. With worse timing the thread finds the new map before both values are in it. Under the new lines the first thread posts anna and one and answers first, whatever happens to the fields afterwards.

I fix the three values in final locals inside the if block, before the thread is created, so the thread works from one consistent set. Locking login and the thread against each other would be heavier and would still need a rule about which values belong to which attempt. Copying the map is not needed, because login replaces it instead of clearing it. That habit now matters for correctness, so the comment beside the new HashMap should say so. Building the URL once also means the logged address is the one requested.

This does not decide whether a second attempt may start while the first is pending; the action state check still governs that. It assumes exec runs before the next login call changes the fields, which is probably so but worth checking in the base class. A test should hold back the first thread, call login a second time, then release it and verify that the first body goes with the first callback.

@@ -46,6 +46,13 @@
 		if (originalContext != null && postParams != null
 				&& DorbevanApp.getInstance().getActionController()
 						.getActionStatus(mAction) == ActionController.State.STATE_START) {
+			// Fix the values of this attempt before the thread starts. Another login() call
+			// replaces the fields, and must not change what this attempt sends or whom it
+			// answers.
+			final String requestUrl = uriBuilder.build().toString();
+			final Map<String, Object> requestParams = postParams;
+			final UserResponseCallback requestCallback = localCallback;
+
 			new Thread() {
 				@Override
 				public void run() {
@@ -56,9 +63,9 @@
 									Config.PROXY_PORT);
 						}
 						Logger.d("8tAPI", "exec() login: launching aq ajax: "
-								+ uriBuilder.build().toString());
-						tunebotAq.ajax(uriBuilder.build().toString(),
-								postParams, UserResponse.class, localCallback);
+								+ requestUrl);
+						tunebotAq.ajax(requestUrl, requestParams,
+								UserResponse.class, requestCallback);
 					}
 				}
 			}.start();
@@ -70,7 +77,9 @@
 		// If either value is null, nothing is built or sent, and the callback is never called.
 		if ((username != null) && (password != null)) {
 
-			// A new map on each call, so fields from an earlier login do not remain.
+			// A new map on each call, so fields from an earlier login do not remain. Never
+			// clear and refill the old map instead: the thread of an earlier attempt may
+			// still be about to send it.
 			postParams = new HashMap<String, Object>();
 			postParams.put("login", username);
 			postParams.put("password", password);
